Deselecting a guarantee item through its setter leaves its child options selected, so an option can still count as chosen under an item the user has dropped. Deselecting the item should deselect its children too; selecting it should leave them as they are.

The item-level setSelect only assigns its own isSelect, and the class comment admits that nothing keeps the parent and child flags in step. That is harmless while an item is being chosen, but wrong once it is dropped: a child option has no meaning without the item it belongs to, yet its flag survives. At least one screen reads getChildTypeInfo().get(1).isSelect directly, so a stale true there probably makes a dropped option look chosen.

Take an item with isSelect true and two children flagged true and false. Today setSelect(false) leaves the item false and the children still true and false. With the new behaviour all three are false. If the item is then selected again with setSelect(true), today the first child comes back already chosen; afterwards both children stay false until someone picks them. Calling setSelect(true) on an item whose children are false and true changes only the item, exactly as now.

I put the rule in the parent's setter because DataBean already holds childTypeInfo, so every caller of the setter gets it without having to loop over the list. I don't make selection cascade downwards, since the children are separate options and switching them all on would choose things the user did not ask for. Hiding the stale value inside a getter would not help either, because the child flag is a public field and is read as one. For the same reason, a direct write to the item's isSelect field still bypasses the rule, and the comment should say so.

An item may have no child list at all, and deselecting it must keep working, so the loop only runs when the list is present. The class comment becomes false and has to be rewritten. Tests should pin down deselecting with mixed child flags, selecting without touching the children, and deselecting with a null list. It still has to be checked that no screen deselects an item while relying on its children staying selected.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Top-level item; its isSelect is independent of the isSelect flags on its children, and
-     * nothing here keeps them in step.
+     * Top-level item; deselecting it through setSelect(false) also deselects its children.
+     * Selecting it leaves the children alone, and a child's own flag never changes the item.
+     * Writing the public isSelect field directly bypasses this.
      */
     public static class DataBean {
         public List<ChildTypeInfoBean> childTypeInfo;
@@ -113,8 +114,17 @@
             return isSelect;
         }
 
+        /**
+         * A child option means nothing without its item, so clearing the item clears every child
+         * flag as well. Setting it to true does not pick any child. The child list may be absent.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
+            if (!select && childTypeInfo != null) {
+                for (ChildTypeInfoBean child : childTypeInfo) {
+                    child.setSelect(false);
+                }
+            }
         }
 
         /**
